The hardware back key on the sign-in screen opens the welcome screen, but default back handling then closes the sign-in screen anyway. The on-screen back area only opens the welcome screen. Holding the key down also opens one welcome screen per key repeat. The back key should do exactly what the on-screen back area does: open one welcome screen and keep the sign-in screen alive.

Today there are two back paths. The `linear_back` case in `onClick` builds an intent for `WelcomeActivity` and calls `startActivityForResult` with request code 4, and nothing else. `onKeyDown` builds the same intent for `KEYCODE_BACK`, but then falls through to `return super.onKeyDown(keyCode, event)`. The comment above that line says so: default back handling runs as well. On the platform, that default starts tracking the back key, and on release it calls `onBackPressed`, which finishes the activity.

So a request for a result is made under code 4, and the screen that would receive the result is closed right away. The request code is then pointless. Also, `onKeyDown` fires again for every key repeat while back is held, and nothing checks `getRepeatCount()`. A long press therefore stacks several welcome screens.

I want one definition of "go back to the welcome screen", used by both paths. I'll put it in a small private helper that keeps the same intent and request code 4, and call it from the `linear_back` case and from `onKeyDown`.

In `onKeyDown`, for `KEYCODE_BACK` I will:
- call the helper only when `event.getRepeatCount() == 0`
- return true without calling the superclass

Because the event is consumed and tracking is never started, the key-up no longer reaches `onBackPressed`, so the screen stays open. Every other key code still goes to `super.onKeyDown`, so those keys behave as before.

I considered keeping the superclass call and only adding the repeat check. That would still finish the screen and throw away the result request, which is the main inconsistency. I also considered calling `finish()` from the on-screen back area so both paths close the screen. That contradicts the intent expressed by `startActivityForResult`, and it changes the behaviour of the path that is already sensible. Aligning the key with the on-screen area is the smaller and more coherent fix. The comment above `onKeyDown` claims default back handling runs, so it must be rewritten to describe the new behaviour.

Examples:
- A single back press: today it opens one welcome screen and finishes the sign-in screen. Afterwards it opens one welcome screen, and the sign-in screen stays in place under it.
- Holding back long enough for three repeats: today there are four `onKeyDown` calls with repeat counts 0, 1, 2 and 3, so four welcome screens start, and then the screen finishes. Afterwards only the call with repeat count 0 opens a welcome screen, the other three are swallowed, and nothing finishes.

Edge cases: a back event with repeat count 0 always opens the screen, so a normal tap is never lost. Non-back keys are untouched. The `linear_back` tap now goes through the same helper, so its behaviour does not change.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin this down. It should:
- dispatch a back key down with repeat 0 and then with repeat 1
- assert that exactly one `WelcomeActivity` intent was started for a result
- assert that the activity is not finishing
- assert that a tap on `linear_back` starts the same intent

@@ -102,8 +102,7 @@
 			mQq.login();
 			break;
 		case R.id.linear_back:
-			Intent intent = new Intent(this, WelcomeActivity.class);
-			startActivityForResult(intent, 4);
+			openWelcome();
 			break;
 		case R.id.tv_login:
 			// Text is read fresh on each tap; TextUtils.isEmpty catches only zero-length input, so
@@ -136,14 +135,24 @@
 
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event) {
-		// Opens the welcome screen but still returns the superclass result, so default back
-		// handling runs as well.
+		// The back key acts like the on-screen back area: it opens the welcome screen and keeps
+		// this screen alive so the request can report back. The event is consumed, so default
+		// back handling does not close this screen, and repeats while the key is held are
+		// ignored so only one welcome screen opens.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(this, WelcomeActivity.class);
-			startActivityForResult(intent, 4);
+			if (event.getRepeatCount() == 0) {
+				openWelcome();
+			}
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Opens the welcome screen for a result under request code 4.
+	private void openWelcome() {
+		Intent intent = new Intent(this, WelcomeActivity.class);
+		startActivityForResult(intent, 4);
 	}
 	
 	@Override
